StringTableThree3 hands out the collection condition text and the path prefix only as raw strings. Screens must append the collection id themselves, and write the prefix comparison themselves, so each caller has to know how the text is meant to be used. Let callers ask the table for the finished condition for a collection id, and whether a path carries the prefix. Existing accessors must keep working unchanged.

The last two accessors, getCollectionWhere and getPathPrefix, each return a fixed literal and stop there. Neither is useful alone. ViewMyCollectionActivity takes the first and appends collectionId, and RelatedBookNavigationView passes the second to startsWith on a thumbnail path. The rule that the id follows the text directly, with nothing between, and the rule that the prefix is tested at the start of the path therefore live in the callers, while the strings they depend on live here. Whoever adjusts either string has to find those call sites to know what shape it must have.

I want both rules beside the strings. One static method, whereForCollection, takes the id and returns the condition with the id attached; another, hasPathPrefix, takes a path and returns a boolean. Both go through the existing accessors instead of repeating the literals, so each text still has one source. I considered giving getCollectionWhere a parameter, but callers use the argument-free form today and it has to stay. An overload of the same name would make it easy to pick up the bare text by accident, so a separate name is clearer.

For the id I choose long. The concatenation in the activity does not reveal the type of collectionId, but it is probably numeric, and an int widens to long and prints the same digits. Given 7, a caller today builds "app.strings13.StringTableThree3.getCollectionWhere7" by hand; whereForCollection(7) returns that same text. If the id turns out to be held as a String, that caller would have to parse it first or stay with the bare accessor, which has to be checked before moving it over. For the prefix, "app.strings13.StringTableThree3.getPathPrefix/a.png" gives true and "/a.png" gives false, exactly as startsWith answers now.

Interning deserves a decision. The header promises that equal texts are the same object, so that identity comparison works. A condition built from an id is different for each collection, and I see no gain in putting every one of them in the string pool, so the result is an ordinary new string and its comment says to compare it with equals. The header also speaks of the two accessors at the end, which stops being accurate once other methods follow them, so it has to name those two and describe the helpers and their exception to interning.

A null path throws NullPointerException in hasPathPrefix, the same as calling startsWith on a null thumbnail path does now; I prefer that to quietly answering false. A test should pin the condition for an int and for a long beyond the int range, check that it equals the bare text plus the digits, and cover the prefix alone, the prefix with a tail, the prefix in the middle of a path, an empty path and null. It should also confirm that both existing accessors return their present literals.

@@ -3,8 +3,12 @@
  * lookup method elsewhere and interns what comes back. Interning makes results with equal text the
  * same object, here and across the sibling tables, so identity comparison and identity-keyed maps
  * work on them. No state is kept, so the accessors can be called in any order, and each call runs
- * its lookup again. The two accessors at the end return a literal naming themselves and reach no
- * other class.
+ * its lookup again. getCollectionWhere and getPathPrefix return a literal naming themselves and
+ * reach no other class.
+ *
+ * The two helpers after them, whereForCollection and hasPathPrefix, take an argument and apply
+ * those two texts the way callers need them. They send no key anywhere, and the string that
+ * whereForCollection builds is not interned, so the identity promise above does not cover it.
  */
 package app.strings13;
 
@@ -453,4 +457,22 @@
      * other token in these tables.
      */
     public static String getPathPrefix() { return "app.strings13.StringTableThree3.getPathPrefix"; }
+
+    /**
+     * Returns the getCollectionWhere text with the id directly after it and nothing in between. An
+     * int id widens to long and reads the same. The result differs per id and is not interned, so
+     * compare it with equals.
+     */
+    public static String whereForCollection(long collectionId) {
+        return getCollectionWhere() + collectionId;
+    }
+
+    /**
+     * Tells whether the path begins with the getPathPrefix text, matching case. The prefix on its
+     * own counts; the same text further along the path does not. A null path throws
+     * NullPointerException.
+     */
+    public static boolean hasPathPrefix(String path) {
+        return path.startsWith(getPathPrefix());
+    }
 }
